The view model's rate request counter is unreliable. It reads 0 in every new location editor, even when a higher number was stored earlier, and it stays at its old value after a new number is stored. It should start from the stored number, or 0 if there is none, and match each number stored through the view model, so that rating decisions rest on the real count.

The rateRequests property is initialised to a literal 0, while setRateRequests puts the number it receives into shared preferences and stops there. So there are two copies of one counter and nothing connects them: the stored one is never read back into the property, and a write through the view model leaves the property as it was. The comment on the property even admits the second half of this. Anyone reading rateRequests gets a plausible number that says nothing about what is stored.

Two example cases show it. Suppose the preference holds 2 and a new view model is created. At present rateRequests is 0; afterwards it should be 2. If setRateRequests is then called with 3, the preference becomes 3 but the property still reads 0 today; afterwards both hold 3. With nothing stored, the property starts at 0 under either behaviour, which suits a fresh install.

I fix both halves: the property takes its first value from the preference, and setRateRequests assigns the property once it has handed the number to the preferences. The read goes into a small private function next to the writer, using the same string resource as its key, so the two cannot easily drift apart. It has the same form as getTotalLocationsCreated, including the default of 0. The initialiser passes the application as the context, since no activity is at hand during construction. The function touches sharedPreferences while the object is still being built, so that property has to be initialised first; I say so in a comment, because reordering the declarations would break it.

I also consider turning rateRequests into a property that reads and writes the preference on every access. That would make a plain assignment persistent, which it is not now, and other code may assign it expecting only the in-memory value to change. Keeping it an ordinary var leaves that alone, and the comment should state it. What remains is that a second view model alive at the same time would not see a number stored through the first until it is recreated. That seems acceptable for an editor screen, and a preference listener would be a lot of machinery for it.

The signature of setRateRequests stays, so LocationActivity can go on passing 1, 2 and 3 as it does. What a reader will notice is that rateRequests can now be non-zero from the start; any code that treats 0 as "not loaded yet" probably deserves a check. Tests should pin down three things: an empty preference gives 0, a preference of 2 gives 2 on construction, and storing 3 leaves both the property and the preference at 3. A further case can assign the property directly and confirm that the preference does not move.

@@ -35,9 +35,10 @@
     @JvmField var location: Location
     var originalLocation: Location? = null
     /**
-     * Kept in memory only; setRateRequests writes the preference but does not update this field.
+     * Starts from the stored counter, and setRateRequests keeps it in step with what it stores.
+     * Assigning it directly changes the value in memory only.
      */
-    var rateRequests = 0
+    var rateRequests = getStoredRateRequests(application)
 
     /** The photo page shown, kept across configuration changes. */
     var viewPagerPosition = 0
@@ -59,10 +60,22 @@
      */
     fun getTotalLocationsCreated(context: Context): Int = sharedPreferences.getInt(context.getString(R.string.spec_total_locations_created), 0)
 
+    /**
+     * Returns 0 when the counter has never been stored.
+     */
+    // Called while rateRequests is initialised, so sharedPreferences has to be declared above
+    // that property.
+    private fun getStoredRateRequests(context: Context): Int =
+        sharedPreferences.getInt(context.getString(R.string.spec_rate_requests), 0)
+
+    /**
+     * Stores the counter and updates rateRequests, so that both hold the same number afterwards.
+     */
     fun setRateRequests(context: Context, requests: Int) {
         val editor = sharedPreferences.edit()
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, without blocking the caller.
         editor.putInt(context.getString(R.string.spec_rate_requests), requests).apply()
+        rateRequests = requests
     }
 }
